Today getSplits repeats the same six-argument factory call four times, once per splitter type, and only the factory class differs between them. Adding a splitter type, or changing what every factory receives, means editing each copy and keeping them identical by hand. Each splitter type should name its factory once, and the shared argument list should be written once. Planning results and error behaviour must not change.

Inside the try-with-resources, getSplits switches on the splitter type. Each of the four cases returns the result of a static getDBInputSplit call on BlockSplitFactory, RowSplitFactory, PartitionSplitFactory or SingleSplitFactory. The header comment already says every factory receives the same arguments, and the code matches that: clientConnection, schemaName, tabname, columns, whereClause, numOfSplitters, in that order, four times over. The only real decision is which factory to use. The argument list is copied around it, which makes it easy for one case to drift, for example by swapping two strings or by passing a different limit to one splitter.

My plan is to separate choosing the factory from calling it. I will add a small private interface in the class with one method whose signature matches the factory calls. The switch will then only assign a method reference such as RowSplitFactory::getDBInputSplit to a local, and a single call after the switch will pass the arguments. I considered a private helper that takes the splitter type and returns the splits, but that would just move the four duplicated calls somewhere else. Anonymous classes would also work, but they would add more text than they remove. Method references need Java 8, and the build probably already targets it; that still has to be checked. The interface takes columns as ArrayList<String>, so a reference still fits if a factory declares List<String>. It declares IOException and SQLException, which covers whatever the factories throw today, because getSplits only lets those two reach its signature.

Ordering and error handling stay as they are. The connection is still opened before whereClause and the splitter type are read. The default branch still throws the same "Unimplemented splitter type" IOException inside the try, so the connection is still closed. An SQLException from the chosen factory still goes through the same catch and gets the same "Failed to get Splits due to" message. Every non-default case assigns the planner and breaks, and default throws, so the compiler can prove the planner is assigned before the single call. I will reword the default comment to say that no factory is invoked for such a type, which is accurate for the new shape.

As an example, take ROW_SPLITTER with schema HR, table EMP, a null where clause and a maximum of 8 splits. Today the ROW_SPLITTER case calls RowSplitFactory.getDBInputSplit(connection, "HR", "EMP", columns, null, 8). After the change the switch picks RowSplitFactory::getDBInputSplit and the shared call passes exactly those values, so the returned list is the same. For BLOCK_SPLITTER with the same inputs, BlockSplitFactory gets the identical six values under both versions.

A test should pin each splitter type to its factory, so that a wrong method reference in one case cannot go unnoticed. It should also check that an SQLException raised during planning still arrives as an IOException with the SQL message in its text.

@@ -31,6 +31,14 @@
 class OjdbcInputFormat extends InputFormat<NullWritable,TableRowValue> {
     private static final Log LOG = LogFactory.getLog(OjdbcInputFormat.class);
 
+    // Every split factory is called with the same arguments; only the factory differs per type.
+    private interface SplitPlanner {
+        List<InputSplit> plan(
+            Connection clientConnection, String schemaName,
+            String tabname, ArrayList<String> columns, String whereClause,
+            int numOfSplitters) throws IOException, SQLException;
+    }
+
     public RecordReader<NullWritable,TableRowValue>
         createRecordReader(
             InputSplit split, 
@@ -62,39 +70,30 @@
             String whereClause = ConfProperty.getWhereClause(conf);
             ConfProperty.SplitterType splitterType = ConfProperty.getSplitterType(conf);
 
+            SplitPlanner planner;
             switch (splitterType) {
                 case BLOCK_SPLITTER:
-                    return BlockSplitFactory.getDBInputSplit(
-                        clientConnection, schemaName, 
-                        tabname, columns, whereClause, 
-                        numOfSplitters
-                    );
-
+                    planner = BlockSplitFactory::getDBInputSplit;
+                    break;
                 case ROW_SPLITTER:
-                    return RowSplitFactory.getDBInputSplit(
-                        clientConnection, schemaName,
-                        tabname, columns, whereClause,
-                        numOfSplitters
-                    );
-
+                    planner = RowSplitFactory::getDBInputSplit;
+                    break;
                 case PARTITION_SPLITTER:
-                    return PartitionSplitFactory.getDBInputSplit(
-                        clientConnection, schemaName, 
-                        tabname, columns, whereClause, 
-                        numOfSplitters
-                    );
-
+                    planner = PartitionSplitFactory::getDBInputSplit;
+                    break;
                 case SINGLE_SPLITTER:
-                    return SingleSplitFactory.getDBInputSplit(
-                        clientConnection, schemaName, 
-                        tabname, columns, whereClause, 
-                        numOfSplitters
-                    );
+                    planner = SingleSplitFactory::getDBInputSplit;
+                    break;
                 default:
-                    // Reached only for a splitter type with no case above; no connection work is
-                    // done for it.
+                    // Reached only for a splitter type with no case above; no factory is invoked
+                    // for it.
                     throw new IOException("Unimplemented splitter type " + splitterType);
             }
+            return planner.plan(
+                clientConnection, schemaName,
+                tabname, columns, whereClause,
+                numOfSplitters
+            );
         } 
         catch (SQLException e) {
             // The SQL message is copied into the IOException text and the cause is kept for the
